The check-in chooser spreads each of its four options (sessions, photo gallery, exhibitors, speakers) across five methods: its view lookup, click wiring, label, theme colouring and a switch case that fills the bundle. Adding or adjusting an option means touching all five places and keeping them in step by hand. Each choice should be described once, with its view, label key, target fragment and extra keys, and the screen should be driven from that description. As part of this, a click that matches no option should open nothing, instead of opening the next screen without a fragment to host.

Today the activity keeps four private `TextView` fields, `sessionTag`, `photoGalleryTag`, `exhibitorTag` and `speakerTag`, plus the toolbar. `initViews` looks each one up by id. `listenerHandler` sets `this` as the click listener on each, then registers with the `TagListener` singleton. `setUp` gives each its label through `getLocale` with the keys "SESSIONS", "EXHIBITORS", "SPEAKERS" and "PHOTO_GALLERY". `setThemeColors` adds each to `viewsColorList`, then the toolbar. `onClick` builds a bundle with "for" set to true and switches on the view id to put the right fragment class under "frag". The photo gallery case also puts "isFromFeed", and the speaker case puts "from" as "check".

So one option is really a single record: a view id, a label key, a fragment class and a few extra keys. The code scatters that record over five methods. The order of the calls even differs between methods. `initViews` goes session, speaker, exhibitor, gallery, while `listenerHandler`, `setUp` and `setThemeColors` go session, exhibitor, speaker, gallery. That is harmless now, but it shows nothing ties the pieces together. A fifth option, or a change to the extras one fragment reads, would have to be made consistently in every one of those places. Forgetting one leaves a tag that has no label, is not themed, or does nothing when tapped.

The switch has a second, smaller awkwardness. The bundle is built before the switch, and `goToNextScreen` runs after it no matter what. A view id that matches no case still opens `CheckinNextActivity`, with "for" set but no "frag". That screen is probably built around hosting the fragment named by "frag", so launching it without one is never useful. Only the four tags get this listener, so in practice the path is reached only by mistake. Still, it is the wrong default, though the existing comment simply records it.

I want one small immutable description per option and a list of them in the activity. I'll use a private static nested class, `TagOption`, holding `viewId`, `localeKey`, `fragment` (a `Class<?>`) and an `extras` `Bundle` for the option-specific keys. It also gets a mutable `view` slot that `initViews` fills once the layout exists. A private `buildTagOptions` method populates `tagOptions`. Every lifecycle method then just loops over that list.

For the extras, a per-option `Bundle` merged with `putAll` is the most direct choice. The switch already speaks in bundle keys and value types, so the gallery option carries `putBoolean("isFromFeed", true)` and the speaker option carries `putString("from", "check")`, exactly as now. I considered a callback interface that writes into the outgoing bundle. It adds a type and anonymous classes for two constant key/value pairs, and nothing in the file suggests the extras will ever depend on runtime state. I also considered moving to an enum. Enum constants would have to touch `R.id` values and classes statically, and they could not hold a fresh `Bundle` cleanly. A list built inside the activity avoids both problems.

The list order should match the order most methods already use: session, exhibitor, speaker, photo gallery. That matters most for `setThemeColors`. `viewsColorList` is filled in that order today with the toolbar last, and whatever consumes it may probably iterate it in order. Keeping the same sequence means theming behaves identically. `buildTagOptions` clears the list first, so a second call to `initViews` cannot double the entries.

In `onClick`, a `findOption` helper looks the clicked id up in the list. If nothing matches, the method returns without starting anything. Otherwise it builds the bundle as before: "for" true, "frag" set to the option's fragment class via `putSerializable` (`Class` is serializable, as the current code already relies on), then the option's extras. Key order inside a bundle has no meaning, so putting the extras after "frag" rather than before changes nothing the next screen can observe.

Take the speaker tag as an example. Today a tap produces a bundle with "for" = true, "frag" = `SpeakerFragment.class` and "from" = "check". Under the new code `findOption(R.id.speakerTag)` returns the speaker option. The bundle gets "for" = true and "frag" = `SpeakerFragment.class`, and `putAll` adds "from" = "check": the same three entries. For the photo gallery tag the result is "for" = true, "frag" = `PhotoGalleryFragment.class`, "isFromFeed" = true, again identical to the current case. For an id outside the four, today's code starts `CheckinNextActivity` with only "for" = true. The new code returns early and the user stays on this screen.

Things that must not move: `getLayout`, `getScreenName`, `setPresenter`, `setTag` and `onDestroy` stay exactly as they are. `listenerHandler` still calls `super.listenerHandler(flag)` first, still ignores `flag` for the click wiring as it does today, and still registers with `TagListener` at the end. The toolbar keeps its own field, since it is not a tag and is only themed and looked up. `setToolbar(getLocale("CHECK_IN"), true)` keeps its place at the top of `setUp`. The post screen opens this activity with `goToNextScreen(CheckInActivity.class, null)`, and the feed test only checks that the current screen is a `CheckInActivity`. Neither depends on the private view fields, so replacing them is safe.

`TextView` is still needed as the type of the option's `view` slot. `findViewById` infers it from the assignment just as it did for the fields. The list needs `java.util.List` and `java.util.ArrayList`, which I'll import after the existing project imports. Nothing else new is called: `Bundle.putAll`, `putSerializable`, `putBoolean` and `putString` are all platform methods already in use or in the same class.

The comment above the switch describes an unmatched id as still opening the next screen. That becomes false, so it has to say that the option's own extras follow "frag" and that a click on anything other than a tag opens nothing. I'll also add a short doc comment on the nested class explaining what one entry stands for, and a note on the list about its order, since that order is now the single source for wiring and theming.

A test should pin down the bundle for each of the four taps. That means "for" always true, the matching "frag" class, "isFromFeed" only for the gallery and "from" = "check" only for speakers, so the extras cannot leak between options. It should also check that each tag's text comes from its locale key, and that a click from an unrelated view starts no new screen. A further check that `initViews` run twice still themes exactly four tags plus the toolbar would guard the clearing in `buildTagOptions`.

@@ -22,10 +22,32 @@
 import com.torbevo.session.SessionList;
 import com.torbevo.speaker.SpeakerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInActivity extends BaseActivity<Void>  implements View.OnClickListener, TagListener.TagInt {
 
 
-    private TextView sessionTag, photoGalleryTag, exhibitorTag, speakerTag;
+    /**
+     * One selectable check-in target: the tag view, its label key, the fragment
+     * CheckinNextActivity should host and any extra keys that fragment expects.
+     */
+    private static final class TagOption {
+        final int viewId;
+        final String localeKey;
+        final Class<?> fragment;
+        final Bundle extras = new Bundle();
+        TextView view;
+
+        TagOption(int viewId, String localeKey, Class<?> fragment) {
+            this.viewId = viewId;
+            this.localeKey = localeKey;
+            this.fragment = fragment;
+        }
+    }
+
+    // Kept in the order the tags are wired and themed: session, exhibitor, speaker, photo gallery.
+    private final List<TagOption> tagOptions = new ArrayList<>();
     private Toolbar toolbar;
     @Override
     public int getLayout() {
@@ -34,10 +56,10 @@
 
     @Override
     public void initViews() {
-        sessionTag = findViewById(R.id.sessionTag);
-        speakerTag = findViewById(R.id.speakerTag);
-        exhibitorTag= findViewById(R.id.exhibitorTag);
-        photoGalleryTag = findViewById(R.id.photoGalleryTag);
+        buildTagOptions();
+        for (TagOption option : tagOptions) {
+            option.view = findViewById(option.viewId);
+        }
         toolbar = findViewById(R.id.toolbar);
 
     }
@@ -50,10 +72,9 @@
     @Override
     public void listenerHandler(boolean flag) {
         super.listenerHandler(flag);
-        sessionTag.setOnClickListener(this);
-        exhibitorTag.setOnClickListener(this);
-        speakerTag.setOnClickListener(this);
-        photoGalleryTag.setOnClickListener(this);
+        for (TagOption option : tagOptions) {
+            option.view.setOnClickListener(this);
+        }
         // Registration with the TagListener singleton is paired with unregister in onDestroy, so
         // the destroyed activity stops receiving tags.
         TagListener.getInstance().registerListener(this);
@@ -62,10 +83,9 @@
     @Override
     public void setUp() {
         setToolbar(getLocale("CHECK_IN"), true);
-        sessionTag.setText(getLocale("SESSIONS"));
-        exhibitorTag.setText(getLocale("EXHIBITORS"));
-        speakerTag.setText(getLocale("SPEAKERS"));
-        photoGalleryTag.setText(getLocale("PHOTO_GALLERY"));
+        for (TagOption option : tagOptions) {
+            option.view.setText(getLocale(option.localeKey));
+        }
     }
 
     @Override
@@ -75,39 +95,47 @@
 
     @Override
     public void setThemeColors() {
-        viewsColorList.add(sessionTag);
-        viewsColorList.add(exhibitorTag);
-        viewsColorList.add(speakerTag);
-        viewsColorList.add(photoGalleryTag);
+        for (TagOption option : tagOptions) {
+            viewsColorList.add(option.view);
+        }
         viewsColorList.add(toolbar);
     }
 
     @Override
     public void onClick(View view) {
         // Every choice passes "for" as true, and "frag" carries the fragment class
-        // CheckinNextActivity should show; the gallery and speaker cases each add one extra key.
-        // An unmatched id still opens the next screen, with no "frag" entry.
+        // CheckinNextActivity should show, followed by that option's own extras. A click on a
+        // view that is not one of the tags opens nothing.
+        TagOption option = findOption(view.getId());
+        if (option == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("for",true);
-        switch (view.getId()) {
-            case R.id.sessionTag:
-                bundle.putSerializable("frag", SessionList.class);
-                break;
-            case R.id.photoGalleryTag:
-                bundle.putBoolean("isFromFeed",true);
-                bundle.putSerializable("frag", PhotoGalleryFragment.class);
-                break;
-            case R.id.exhibitorTag:
-                bundle.putSerializable("frag", ExhibitorFragment.class);
-                break;
-            case R.id.speakerTag:
-                bundle.putSerializable("frag", SpeakerFragment.class);
-                bundle.putString("from","check");
-                break;
+        bundle.putSerializable("frag", option.fragment);
+        bundle.putAll(option.extras);
+        goToNextScreen(CheckinNextActivity.class,bundle);
+    }
+
+    private TagOption findOption(int viewId) {
+        for (TagOption option : tagOptions) {
+            if (option.viewId == viewId) {
+                return option;
+            }
         }
-        goToNextScreen(CheckinNextActivity.class,bundle);
+        return null;
+    }
 
-
+    private void buildTagOptions() {
+        tagOptions.clear();
+        tagOptions.add(new TagOption(R.id.sessionTag, "SESSIONS", SessionList.class));
+        tagOptions.add(new TagOption(R.id.exhibitorTag, "EXHIBITORS", ExhibitorFragment.class));
+        TagOption speaker = new TagOption(R.id.speakerTag, "SPEAKERS", SpeakerFragment.class);
+        speaker.extras.putString("from","check");
+        tagOptions.add(speaker);
+        TagOption gallery = new TagOption(R.id.photoGalleryTag, "PHOTO_GALLERY", PhotoGalleryFragment.class);
+        gallery.extras.putBoolean("isFromFeed",true);
+        tagOptions.add(gallery);
     }
 
     @Override
